In series and course packs, the description toggle loses track of its state whenever the pack is emitted again. A description the user has expanded snaps back to three lines while the button still shows the "less" label. If the new text is short, a toggle that is already visible stays on screen with nothing to expand. Expanded text is also cut off at 100 lines.

An expanded description should stay expanded across updates, the label should always match what is shown, the toggle should appear only when text is actually hidden, and expanding should reveal the whole description.

The posted callback on descTxt does two jobs at once: it decides whether a series or course description needs the toggle, and it puts the toggle into its starting state. That is fine for the first pack, but the callback runs for every pack the observer receives. On each run with lineCount above 3 it sets maxLines to 3 and the moreDesc tag to "more", whatever the user has done in the meantime. It does not set the label there, because moreDesc.text is assigned only inside the click listener.

Take a 12-line description that the user has expanded. At that point maxLines is 100, the tag is "less" and the label is title_less. When the pack is emitted again, the present code sees 12 > 3, sets maxLines to 3 and the tag to "more", and leaves title_less on the button. The user now has a collapsed text under a button that says "less". Tapping it takes the "more" branch and expands the text. With the new code the same emission reads "less" from the tag, so maxLines stays unlimited, the label stays title_less, and the next tap collapses the text.

The obvious place for this state would be a field in PackObserver, but that cannot work. PackDetailFragment calls PackObserver(this).invoke(pack), so the observer is a new object for each call and a field would always start from its default. The tag on moreDesc already records the state and lives as long as the view does, so I read it before writing it again. A freshly created view has no "less" tag, so it starts collapsed, as it does today. This also avoids adding a property to the fragment for something that only concerns these two views.

The label, the tag and the line limit drift apart because three separate blocks assign different subsets of them. I want one function, showDescription, that takes the desired state and sets all of them together, and I want both the initial binding and the click listener to go through it. The listener then only has to translate the tag: "more" means expand, anything else means collapse. After that, no path can change the line limit and forget the label.

The second gap is that the inner condition has no else. If a 12-line text is replaced by a 2-line one, the present code skips the block, and a moreDesc that was VISIBLE stays VISIBLE with nothing to reveal. The new code sets the visibility in both cases and uses INVISIBLE for the short text, which matches what the branch for the other pack types already does and keeps the space reserved. It also returns the tag to "more", so a later long text starts collapsed. Setting maxLines to 3 on a text of three lines or fewer cuts nothing off.

Hiding the toggle makes the measurement more delicate. Once maxLines is 3, a TextView that ellipsizes its end can build a layout with only three lines, so lineCount alone would report 3 for a text that is really 12 lines long. Today that merely skips the block, but with the new hiding it would remove a toggle that is still needed. I therefore also treat the text as too long when the last line of the layout has an ellipsis count above 0. As a result, a description already truncated by its view settings gets a toggle on its first binding too, which is what a reader needs. If descTxt has no layout yet, I return and leave the views alone, because there is nothing to measure.

The expanded limit of 100 lines is arbitrary. A 120-line description loses its last 20 lines even after the user asks for all of it. Using Int.MAX_VALUE removes the limit, and a 12-line text looks the same under either value. The collapsed limit remains 3 and gets a name, since it is now used both for the check and for the view.

One detail needs care. The label is now set during the posted callback, not only on a tap, and owner.getString throws if the fragment has been detached by then. I set the label with the string resource id on moreDesc itself, which resolves it through the view's own context. The first binding now also writes title_more explicitly, which is probably the text the button already has. I assume that one view shows one pack throughout its life. If a different long pack were bound to the same view, it would inherit the expanded state, and that still has to be checked in the fragment.

A test should bind a long series description, tap the toggle, invoke a second observer with the same pack, and check that the label is title_less, the tag is "less" and maxLines is unlimited. The same sequence without the tap should keep a visible toggle and three lines, including with end ellipsizing on. A third case should follow a long text with a 2-line one and expect INVISIBLE, and a fourth should expand more than 100 lines and find the last one present.

@@ -2,16 +2,21 @@
  * Fills the PackDetailFragment views from each emitted pack. The pack first goes to the download
  * view model, then the image header, duration spinner, per-type visibility, sessions list and
  * reload/download buttons are set up. The description toggle is built in a posted callback because
- * line counts exist only after layout.
+ * line counts exist only after layout. Its expanded or collapsed state is kept in the moreDesc tag,
+ * so a later pack update leaves the description as the user set it.
  */
 package md.envision_android.view.detail.packDetail
 
+import android.text.Layout
 import md.envision_android.R
 import md.envision_android.databinding.FragmentPackDetailBinding
 import md.envision_android.model.pack.PackModel
 import md.envision_android.model.pack.PackType
 import md.envision_android.model.packImage.PackImageType
 import md.envision_android.shared.utilsAndHelpers.ImageContainerHelper
+
+/** Lines of a series or course description that show while it is collapsed. */
+private const val COLLAPSED_DESC_LINES = 3
 
 /** Pack observer from setupObservers: binds the observed pack to the views. */
 internal class PackObserver(private val owner: PackDetailFragment) :
@@ -58,31 +63,37 @@
         // Posting waits until descTxt is laid out, because lineCount reads 0 before layout.
         binding.descTxt.post {
             if (model.type == PackType.SERIES || model.type == PackType.COURSES) {
-                // Only series and course texts over three lines get the toggle; the "more"/"less"
-                // tag records the current state.
-                if (binding.descTxt.lineCount > 3) {
-                    binding.descTxt.maxLines = 3
-                    binding.moreDesc.visibility = android.view.View.VISIBLE
-                    binding.moreDesc.tag = "more"
-                    binding.moreDesc.setOnClickListener {
-                        if (it.tag == "more") {
-                            binding.moreDesc.text = owner.getString(R.string.title_less)
-                            // 100 lines is the expanded cap, so longer text still stays clipped.
-                            binding.descTxt.maxLines = 100
-                            binding.descTxt.requestLayout()
-                            binding.moreDesc.tag = "less"
-                        } else {
-                            binding.descTxt.maxLines = 3
-                            binding.moreDesc.text = owner.getString(R.string.title_more)
-                            binding.moreDesc.tag = "more"
-                            binding.descTxt.requestLayout()
-                        }
-                    }
-                }
+                bindDescriptionToggle(binding)
             } else {
                 // INVISIBLE hides moreDesc but keeps its space, unlike GONE.
                 binding.moreDesc.visibility = android.view.View.INVISIBLE
             }
         }
     }
+
+    // Each pack may come through a new observer, so the state is read from the view's tag.
+    private fun bindDescriptionToggle(binding: FragmentPackDetailBinding) {
+        // Without a layout there is nothing to measure, so the views stay as they are.
+        val layout = binding.descTxt.layout ?: return
+        val tooLong = exceedsCollapsedLines(layout)
+        binding.moreDesc.visibility =
+            if (tooLong) android.view.View.VISIBLE else android.view.View.INVISIBLE
+        showDescription(binding, expanded = tooLong && binding.moreDesc.tag == "less")
+        binding.moreDesc.setOnClickListener {
+            showDescription(binding, expanded = it.tag == "more")
+        }
+    }
+
+    // An ellipsized text can report only its visible lines, so the ellipsis counts as well.
+    private fun exceedsCollapsedLines(layout: Layout): Boolean =
+        layout.lineCount > COLLAPSED_DESC_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+
+    // Sets line limit, label and tag together; the tag names what the next tap does.
+    private fun showDescription(binding: FragmentPackDetailBinding, expanded: Boolean) {
+        binding.descTxt.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+        binding.descTxt.requestLayout()
+        binding.moreDesc.setText(if (expanded) R.string.title_less else R.string.title_more)
+        binding.moreDesc.tag = if (expanded) "less" else "more"
+    }
 }
